The command history screen never says which day its list belongs to, and it forgets the day the user picked. After a rotation or any other recreation it goes back to today. The date picker can also open on a day that was tapped and then cancelled, and after midnight it still refuses the new day.

The title should name the chosen day next to the existing text. That day should survive recreation, unless it now lies in the future. The picker should open on it and allow days up to today. Picking a different day should clear the old commands at once.

The screen is about one day, yet that day lives only in the `calendar` field. Its comment says it starts at the current time, so the first fetch and the dialog's initial date are today. `onDateSet` writes the picked day into it and fetches again. Nothing else keeps the day, and nothing shows it: the title is set once in `init` from `R.string.history` alone. A user looking at a list of commands therefore has to remember which day was picked.

Recreation makes this worse. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `init`, without reading anything from it. A recreated activity is a new object with a new calendar, so it starts at today again. Say the screen is opened on 12 June 2024 and the user picks 3 June. The calendar holds 2024, 5, 3. After a rotation it holds 2024, 5, 12, and the user lands on another day without being told.

With the new code the same steps save the array 2024, 5, 3 in `onSaveInstanceState`. `restoreSelectedDay` puts those values back before `init` runs. The title is then the history text followed by a dash and 3 June in the device's medium date format, for instance "Jun 3, 2024" for US English. The order in `onCreate` matters, because `init` builds the dialog, sets the title and sends the first request, and all three should start from the restored day.

I save year, month and day rather than a millisecond timestamp. The user picks a calendar day, not an instant. If the device's time zone changes while the activity is gone, a timestamp near midnight could come back as the neighbouring day, while three numbers still mean the same date. The month stays zero-based, as both `DatePicker` and `Calendar` use it, so no conversion is needed in either direction.

That choice does leave one odd case. A move to a time zone further west can make the saved date lie in the future, and the picker is meant to exclude such days. So the restored value is built on a clone of the fresh calendar, with only the date fields replaced, and it is taken over only if it is not after that calendar. Because the clone has the same time of day, restoring today compares as equal and is accepted, while tomorrow is rejected and the screen falls back to today.

An alternative would be to keep the day in the view model, which probably survives a rotation. I decide against it for two reasons. It would not cover the system ending the process in the background, which saved instance state does cover. It would also give the day a second owner, while the comment at the top of the file makes a point of the calendar being the only source of the requested day. Saving and restoring that one calendar keeps the rule intact.

For showing the day I use the title, because `setTitleText` is already called here with a plain string. Writing the date into `dateView` would be tempting, but `init` only attaches a click listener to it, and I would have to check whether it can hold text at all. A new view would need a layout change. The date comes from the platform's `DateFormat.getMediumDateFormat`, so it follows the user's locale and needs no pattern or new string resource.

Once the title names a day, the rows below it have to match. Today a pick leaves the old rows in place until a new result replaces them. According to the comment at the top, the observer puts successful results into the list or shows errors, so after a failed request the old rows probably stay. That would put commands of 12 June under a title that says 3 June, which is worse than no date at all. So picking another day empties the list straight away, through the adapter's existing `replaceItems`.

Picking the same day again is a different matter. It already triggers a fetch, which works as a simple refresh, and I want to keep that. `onDateSet` therefore compares the picked values with the calendar before storing them, and renames and clears only when they differ. The fetch follows in both cases. With 3 June on screen and 3 June confirmed again, the rows stay visible while the request runs; with 4 June confirmed, the title changes and the list is empty until the answer comes.

The picker has its own drift. One `DatePickerDialog` is created at setup and shown again on each click. A dialog that is cancelled keeps the day tapped in it. With 3 June on screen, tapping 8 June, cancelling and reopening marks 8 June, although the calendar still holds 3 June. Calling `updateDate` with the calendar's fields just before `show` makes the dialog mark 3 June again, so the title and the picker always agree.

The upper limit goes stale in a similar way. `setMaxDate` is called once with the moment of setup. If the screen is opened at 23:50 on 12 June and left open past midnight, 13 June cannot be picked. Setting the limit on each opening fixes that, so I move the call out of `setupDatePicker` instead of keeping it in both places. The limit has to be set before `updateDate`, so the marked day is checked against the current bound and not an old one.

I considered building a new dialog on every click, which would solve both points as well. Keeping the single instance is the smaller step, though: `showDatePicker` already works with the stored dialog and has its uninitialized-property check, and only one call has to come before `show`. The screen left open overnight keeps naming the day it was opened on, which is correct, because the calendar and the loaded rows still belong to that day.

One limit remains. If two days are picked quickly, or the activity is recreated while a request is running, an answer for the earlier day can probably still reach the list, since nothing in `onDateSet` ties a result to its request. Solving that would mean carrying the requested day along with the result, which belongs in the view model and should be checked there. Callers are not affected: `SingleVehicleActivity` starts this activity with an intent, and the saved day needs no new extra.

Tests should pin down the recreation first: pick 3 June, recreate, and expect the title and the first request to carry 3 June. A second case stores a date after today and expects today. A third picks a different day and expects an empty list before any answer, then confirms the same day and expects the rows to stay while a fetch still goes out. For the dialog, changing the marked day, cancelling and reopening should show the calendar's day again, with today selectable.

@@ -3,12 +3,16 @@
  * picker, the list and a LiveData observer, and reads the vehicle id from the intent. fetchHistory
  * asks SendCommandViewModel for the day held in the shared calendar. The observer puts successful
  * results into the list or shows errors. Picking a date updates that calendar through onDateSet
- * and fetches again, so the calendar is the only source of the requested day.
+ * and fetches again, so the calendar is the only source of the requested day. The title names that
+ * day, the dialog is brought in line with it on every opening, and the saved instance state carries
+ * it over when the activity is recreated. Rows of the previous day are cleared as soon as another
+ * day is picked.
  */
 package welratec.trakzee.reports.schedulecommand;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -49,9 +53,14 @@
    private final Lazy viewModel;
    private String vehicleId;
    /**
-    * Starts at the current time, so the first fetch and the dialog's initial date are today.
+    * Holds the chosen day. Starts at the current time, so a freshly opened screen shows today.
+    * restoreSelectedDay moves it to the day that was chosen before the activity was recreated.
     */
    private Calendar calendar;
+   /**
+    * Saved state key of the chosen day, stored as year, zero-based month and day of month.
+    */
+   private static final String STATE_SELECTED_DAY = "selectedDay";
 
    public SendCommandHistoryActivity() {
       super(SendCommandHistoryBindingInflater.INSTANCE);
@@ -83,8 +92,7 @@
       int month = this.calendar.get(2);
       int year = this.calendar.get(1);
       this.datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-      // The upper limit is the moment of setup, so days after today cannot be picked.
-      this.datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
+      // The upper limit is left to syncDatePicker, which runs every time the dialog opens.
    }
 
    private static final void showDatePicker(SendCommandHistoryActivity activity, View view) {
@@ -97,7 +105,38 @@
          datePickerDialog = null;
       }
 
+      activity.syncDatePicker(datePickerDialog);
       datePickerDialog.show();
+   }
+
+   // Brings the dialog in line with the calendar before it opens. The dialog is reused, so on its
+   // own it would keep a day that was tapped and then cancelled, and an upper limit from before
+   // midnight.
+   private final void syncDatePicker(DatePickerDialog dialog) {
+      // The limit is the current moment, so days after today cannot be picked. It is set first, so
+      // that the marked day is checked against the current limit and not an old one.
+      dialog.getDatePicker().setMaxDate((new Date()).getTime());
+      dialog.updateDate(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
+   }
+
+   // Names the chosen day in the title, in the date format of the user's locale.
+   private final void showSelectedDay() {
+      String title = this.getString(R.string.history);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.history)");
+      String day = DateFormat.getMediumDateFormat(this).format(this.calendar.getTime());
+      this.setTitleText(title + " - " + day);
+   }
+
+   // Empties the list, so that rows of the day just left do not stand under the new day's title
+   // while the request runs or after it fails.
+   private final void clearHistory() {
+      BaseRecyclerAdapter historyAdapter = this.adapter;
+      if (historyAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         historyAdapter = null;
+      }
+
+      historyAdapter.replaceItems(new ArrayList());
    }
 
    // Requests the command history for the day currently held in the calendar.
@@ -135,9 +174,7 @@
          supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
       }
 
-      String title = this.getString(R.string.history);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.history)");
-      this.setTitleText(title);
+      this.showSelectedDay();
       ((SendCommandHistoryBinding)this.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.adapter = new CommandHistoryAdapter();
       BaseRecyclerView recyclerView = ((SendCommandHistoryBinding)this.getBinding()).recyclerView;
@@ -177,16 +214,52 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Must run before init, which builds the dialog, sets the title and sends the first request
+      // from the calendar.
+      this.restoreSelectedDay(savedInstanceState);
       this.init();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Date fields instead of a timestamp, so a time zone change cannot shift the chosen day.
+      int[] selectedDay = new int[]{this.calendar.get(1), this.calendar.get(2), this.calendar.get(5)};
+      outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+   }
+
+   // Moves the calendar to the saved day. Without a saved day it stays at today.
+   private final void restoreSelectedDay(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      int[] selectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+      if (selectedDay == null) {
+         return;
+      }
+
+      // The clone keeps the time of day, so a saved day equal to today compares as equal.
+      Calendar restored = (Calendar)this.calendar.clone();
+      restored.set(selectedDay[0], selectedDay[1], selectedDay[2]);
+      // After a time zone change the saved day can lie in the future, which the picker rules out.
+      if (!restored.after(this.calendar)) {
+         this.calendar = restored;
+      }
    }
 
    @Override
    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+      boolean dayChanged = this.calendar.get(1) != year || this.calendar.get(2) != month
+              || this.calendar.get(5) != dayOfMonth;
       // The picker passes a zero-based month, which matches Calendar, so the values are stored as
-      // given. The new day is fetched right after.
-      this.calendar.set(5, dayOfMonth);
-      this.calendar.set(2, month);
-      this.calendar.set(1, year);
+      // given. The day is fetched right after, also when the same day was confirmed again.
+      this.calendar.set(year, month, dayOfMonth);
+      if (dayChanged) {
+         this.showSelectedDay();
+         this.clearHistory();
+      }
+
       this.fetchHistory();
    }
 }
